The note presenter hands every response straight to the view in whatever order the responses happen to arrive. If the note list is requested twice in quick succession, for example when the user changes, the older response can arrive last and replace the newer list on screen. Deleting two notes quickly has the same problem: an earlier delete's response can redraw the list with a later-deleted note still in it. Only the newest list load and the newest delete should update the displayed list. A failed delete must still be reported, because the user needs to know that a note was not removed.

Both public methods send a request through ImageLoader.getClient() and pass the result to the view as soon as the anonymous HttpDataObserver is called. Neither observer knows whether another request of the same kind was issued after it. The binding to FragmentEvent.DESTROY only cuts requests off when the fragment dies. It does nothing about two requests that are both alive while the fragment is shown. Responses are not guaranteed to come back in the order they were sent, so the last response to arrive wins, not the last request made.

For getNoteList this means that a call with "a" followed by a call with "b" can leave the screen showing the notes of "a". If the response for "b" arrives first and the one for "a" second, showNote is called with the notes of "b" and then with the notes of "a". Whatever the user expects to see, the list that stays on screen belongs to the older request. A failure from the older request is just as wrong: onNoteError can fire after the fresh list has already been drawn, and the view will probably show an error over correct data.

deleteNote has the same flaw in a slightly different form. Its success path hands the StudyNotesRes to showStudyNotesList, and the existing comment says the view redraws its list from that response. Each delete response is therefore a snapshot of the list. Suppose I call deleteNote("n1") and then deleteNote("n2"), and the first response arrives last. The view redraws from a snapshot in which "n2" may still be present, even though the server has removed it.

The fix I want is to number the requests. The presenter keeps one counter for list loads and one for deletes. Each call increments its counter and captures the new value in a final local that the anonymous observer reads. When a response arrives, the observer compares its captured number with the current counter. If they differ, a newer request of the same kind has been issued and this response is stale. With the example above, the list loads get numbers 1 and 2. When the response for "a" (number 1) arrives after "b", latestNoteListRequest is 2, so it is logged as stale and dropped. The deletes get numbers 1 and 2 in the same way, and the late success of delete 1 no longer overwrites the snapshot from delete 2.

The code suggests other ways to do this, and I reject them. One is to dispose the previous subscription when a new request starts. But request(...) takes the observer and a lifecycle transformer, and I do not know that it returns anything I could dispose. Relying on that would mean guessing at the client's API. Another is to compare the user id in the response with the last requested one. NoteRes and StudyNotesRes probably do not carry the id, and that would not cover deletes anyway. A counter that stays inside the presenter needs nothing from other classes and keeps the view contract as it is.

Failures need different rules for the two kinds of request. For getNoteList, a stale failure describes a list nobody is waiting for any more, so it is dropped like a stale success. For deleteNote, a failure means a particular note is still there. That is worth reporting even if a newer delete has since been issued, so onFailure keeps calling onStudyNotesListError without the staleness check. I add a comment saying this is deliberate. The logging of every response stays as it is, so the log still shows each request's outcome. A stale success gets one extra log line saying it was ignored.

On threading: both methods are probably called from the main thread, and the observers probably receive results there too, since they touch the view directly. So plain int fields are enough, and I do not need atomics. If the client ever delivered results on a background thread, the direct view calls would already be a problem, independent of this change. The counters start at zero. The first request of each kind gets 1 and is always current until another one is issued, so a single request behaves exactly as it does today.

Nothing outside the file has to change. The constructor signature is untouched, so the dependency-injection wiring that builds the presenter from a view and a ProfileApi still compiles. The method names and parameters stay the same, and the view still receives the same calls with the same arguments. The only difference is that it no longer receives stale successes or stale list-load failures. The class header comment and the getNoteList Javadoc need a sentence each so they describe the new behaviour and do not claim every response reaches the view.

A test should check the out-of-order cases directly. It should issue two getNoteList calls, complete the second and then the first, and verify that showNote is called once, with the second response. It should do the same with a failure for the first call and verify that onNoteError is never called. For deletes, it should issue two calls, complete them in reverse order, and verify that showStudyNotesList receives only the newer snapshot. It should also verify that a failure of the older delete still reaches onStudyNotesListError. Finally, it should check that one request completing normally behaves as before.

@@ -3,7 +3,9 @@
  * user, and deleteNote removes one note by id. Both send their request through
  * ImageLoader.getClient() and report through an anonymous observer that logs the outcome and calls
  * the view. Both are bound to FragmentEvent.DESTROY rather than an activity event, so they end
- * with the fragment.
+ * with the fragment. Responses can arrive out of order, so only the newest list load and the
+ * newest delete may update the displayed list; older responses are logged and dropped. A failed
+ * delete is always reported, because it means that note is still there.
  */
 package com.pellador.training.presenter;
 
@@ -23,6 +25,12 @@
 {
 	private static final String TAG = NotePresenter.class.getSimpleName();
 
+	// Numbers of the most recently issued requests of each kind. Each observer remembers the number
+	// it was issued with and compares it against these when its response arrives, so a response
+	// that was overtaken by a newer request does not overwrite the newer data on screen.
+	private int latestNoteListRequest;
+	private int latestDeleteRequest;
+
 	public NotePresenter(NoteView view, ProfileApi layer)
 	{
 		super(view, layer);
@@ -30,6 +38,7 @@
 
 	public void deleteNote(String studentNoteId)
 	{
+		final int requestId = ++latestDeleteRequest;
 		// The delete request returns a StudyNotesRes rather than a plain status, and the view
 		// receives it as a list.
 		ImageLoader.getClient().request(ApiRequests.deleteNote(studentNoteId), new HttpDataObserver<StudyNotesRes>()
@@ -39,6 +48,13 @@
 			{
 				Logger.log(TAG, "deleteNote-------success");
 				Logger.log(TAG, "deleteNote-------data:" + new Gson().toJson(response));
+				if (requestId != latestDeleteRequest)
+				{
+					// A later delete has been issued since this one. Its response is the newer
+					// snapshot of the list, so this older one must not redraw over it.
+					Logger.log(TAG, "deleteNote-------stale response ignored");
+					return;
+				}
 				if (view != null)
 				{
 					// A successful delete goes to showStudyNotesList, not to a separate deletion
@@ -52,6 +68,8 @@
 			public void onFailure(int httpCode, int code, String message)
 			{
 				Logger.log(TAG, "deleteNote-------fail");
+				// Failures are reported even when a newer delete has been issued: this note was not
+				// removed, and the user has to learn that regardless of later deletes.
 				if (view != null)
 				{
 					// A failed delete reaches the view through the list error method, so the view
@@ -64,10 +82,12 @@
 
 	/**
 	 * userId is passed straight to the request builder, and an empty or null id is not checked
-	 * here.
+	 * here. If getNoteList is called again before this response arrives, this response is dropped
+	 * whether it succeeds or fails, and only the newest request reaches the view.
 	 */
 	public void getNoteList(String userId)
 	{
+		final int requestId = ++latestNoteListRequest;
 		ImageLoader.getClient().request(ApiRequests.getNoteList(userId), new HttpDataObserver<NoteRes>()
 		{
 			@Override
@@ -75,6 +95,12 @@
 			{
 				Logger.log(TAG, "getNoteList-------success");
 				Logger.log(TAG, "getNoteList-------data:" + new Gson().toJson(response));
+				if (requestId != latestNoteListRequest)
+				{
+					// A newer list load has been issued; its result is the one the view should show.
+					Logger.log(TAG, "getNoteList-------stale response ignored");
+					return;
+				}
 				if (view != null)
 				{
 					view.showNote(response);
@@ -85,6 +111,12 @@
 			public void onFailure(int httpCode, int code, String message)
 			{
 				Logger.log(TAG, "getNoteList-------fail");
+				if (requestId != latestNoteListRequest)
+				{
+					// The failed load was already superseded, so its error must not cover the
+					// newer list.
+					return;
+				}
 				if (view != null)
 				{
 					// The view receives the HTTP status and message; the business code from
